When the downloads list reloads while the user is picking items in edit mode, edit mode switches off and every chosen item is dropped without notice. A refresh the user did not ask for should leave them in edit mode, with the chosen items that are still listed still chosen. Edit mode should end when the user cancels, when a lock or delete completes, or when a reload leaves no downloaded items. Whoever observes the selection should be told when it is cleared, and a set already handed out should never change afterwards.

Every successful reload ends with editMode.onNext(false), and reloadItems opens by clearing selectedItemList and allItems. That suits a reload that follows a lock or a delete, since the user's work is then finished. It does not suit any other trigger. The refresh subject is probably also fed by library and account events, so a download finishing while someone ticks items would throw them out of edit mode and lose what they ticked.

The second weakness is the selection itself. selectedItemList is one mutable set, and every emission of selectedItems hands out that same instance. When reloadItems or setEditMode(false) clears it, nothing is emitted, yet the set observers already hold is suddenly empty. Anyone who keeps a count or a ticked state from the last emission is out of date and has no signal to correct it.

The shared set also reaches the two actions. lock walks selectedItemList inside Completable.fromAction on the io scheduler, and deleteSelected passes the live set to its use case. A reload that lands in between empties the very collection the work depends on. With two items chosen, lock could run over none of them, or the iteration could fail because the set changes underneath it. So the problem goes beyond lost ticks.

Take a list with ids 3, 2 and 1, with 3 and 1 ticked. Under the present lines a refresh clears the set, rebuilds the same three items, emits false on editMode and publishes the list. The user sees the same list, no longer in edit mode, with nothing chosen. Under the new lines the chosen ids are {3, 1}, both are found in the reloaded list, selectedItems emits a set with those two items, and editMode is left at true.

If item 1 has disappeared by the time of the reload, the list is 3 and 2, and the new selection holds only 3. I want that rather than keeping 1 around, because a later delete or lock would then act on something the user can no longer see. If every chosen item has gone but others remain, the selection becomes empty and edit mode stays on, just as after unSelectAll.

I match by id and not by instance. The catalog may hand back the same objects each time, but nothing in reloadItems promises it, and the existing code already sorts by id, so that property is available on every item. The handler for MyLibraryItemSelectedEvent follows the same rule: it drops any entry with the event's id and then adds the event's item if add is true. A thumbnail built before a reload can therefore still untick its item.

One thing remains to be checked there: how the thumbnail view model decides that it is ticked. If it asks whether the emitted set contains its own instance, and the catalog returns fresh objects without a matching equals, a thumbnail that is not rebound would look unticked while its item is still chosen. The list is published straight after the selection, so a rebind probably covers it, but I would try it on a device.

The simplest alternative is to skip the editMode emission while editing and leave the rest alone. That would keep the toolbar up over an empty selection, which is worse than today, because a delete would then quietly do nothing. Saving the ids before the clear and refilling the mutable set afterwards would restore the ticks, but observers would still hold a set that changes beneath them, and lock and delete would keep the same race. Replacing the set as a whole deals with all of this at once.

So the selection becomes a private property holding a read-only set, and one helper both stores a new set and emits it. selectAll, unSelectAll and the event handler all go through that helper. selectAll no longer adds to the old set; it takes all of allItems, and since restored selections only ever contain listed items, the outcome is the same. lock takes its list when it is called, and deleteSelected passes its own copy, still a mutable set so that the use case receives the type it gets now.

Where the reload touches this state matters as well. reloadItems runs before observeOn, so today it changes the selection away from the main thread while the toolbar may be changing it there. I make reloadItems only build the list, and apply the result in the final subscriber, after observeOn(AndroidSchedulers.mainThread()) and just before Resource.Loaded goes out. Views that react to the new list then find editMode and selectedItems already settled.

allItems changes for the same reason. Today it is cleared at the start of a reload and filled near the end, so a selectAll in that window picks up nothing. In the new version it is replaced in one step from the delivered list. addRecentIssuesIfNeeded may put a newspaper in front, and filterIsInstance<MyLibraryItem>() leaves it out, so selectAll still covers downloaded items only. Taking the items from the delivered list also keeps the two consistent if reloads overlap.

Once reloads stop ending edit mode, lock and deleteSelected have to do it themselves. Each leaves edit mode on the main thread when its work completes and then triggers the refresh. The toolbar therefore closes slightly earlier than now, before the reload instead of after it. The reload that follows emits false once more, because outside edit mode it still does so as it does today. Keeping that also means the first load gives editMode its initial false value. An edit session over a list that comes back empty ends too, as there is nothing left to choose.

The toolbar calls setEditMode(false) to cancel, and the fragment calls setEditMode(true) to begin; both calls keep working. The difference is that cancelling with items chosen now emits an empty set on selectedItems. unSelectAll already emits an empty selection, so observers have to cope with one today. When nothing is chosen, leaving edit mode emits nothing on selectedItems, which spares the first load an extra event.

A test should drive refreshes through a fake catalog with immediate schedulers. It should pin down that ids 3 and 1 survive a reload of the same list, that only 3 survives when 1 is gone, and that an empty list ends edit mode. It should also check that a completed lock and a completed delete each end edit mode with an empty selection, and that a set captured from selectedItems before a reload or a cancel keeps its contents. A last case would reload while a delete is pending and confirm that the use case still holds every item the user chose.

@@ -3,9 +3,10 @@
  * lets items be selected, locked against cleanup or deleted. Events from RxBus and the user's
  * actions feed the refresh subject. The chain built in the second init block responds to each
  * refresh: it updates the book catalog, reloads and filters the items, resolves any pending deep
- * link and publishes the list through items. The selection lives in selectedItemList, which
- * events, selectAll and unSelectAll change and each reload clears. initModel should run before the
- * first load, because reloadItems derives pageWidth and pageHeight from the sizes it stores.
+ * link and publishes the list through items. The selection is a read-only set that events,
+ * selectAll and unSelectAll replace; a reload during edit mode keeps the chosen items that are
+ * still listed. initModel should run before the first load, because reloadItems derives pageWidth
+ * and pageHeight from the sizes it stores.
  */
 package com.evsanor.pressreader.android.mylibrary.vm
 
@@ -57,13 +58,14 @@
 ) : BaseNewspapersViewViewModel() {
 
     /**
-     * Emits true on DownloadEditModeEvent and false after every successful reload; each thumbnail
-     * view model receives this same subject.
+     * Emits true on DownloadEditModeEvent and false once a lock or delete completes. A reload emits
+     * false too, unless edit mode is on and downloaded items remain. Each thumbnail view model
+     * receives this same subject.
      */
     val editMode: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Each emission passes the live selectedItemList set itself, so a later add or clear changes a
-     * set that observers already hold.
+     * Each emission is a set that does not change afterwards; every later change, including the
+     * clearing of a non-empty selection, arrives as a new set.
      */
     val selectedItems: BehaviorSubject<Set<MyLibraryItem>> = BehaviorSubject.create()
     /**
@@ -85,25 +87,22 @@
     private var isPageSizeCalculated = false
     private var viewMode: ViewMode? = null
     /**
-     * Items of the most recent reload, before addRecentIssuesIfNeeded may prepend a newspaper;
-     * selectAll copies from here.
-     */
-    private val allItems: MutableList<MyLibraryItem> = mutableListOf()
-    private val selectedItemList: MutableSet<MyLibraryItem> = mutableSetOf()
+     * Downloaded items of the most recent reload, without the newspaper that
+     * addRecentIssuesIfNeeded may prepend; selectAll copies from here.
+     */
+    private var allItems: List<MyLibraryItem> = emptyList()
+    private var selection: Set<MyLibraryItem> = emptySet()
     init {
-        // This event only enters edit mode; leaving it goes through setEditMode or a reload.
+        // This event only enters edit mode; leaving it goes through leaveEditMode.
         subscription += RxBus.getDefault().observerFor(DownloadEditModeEvent::class.java)
             .subscribe {
                 editMode.onNext(true)
             }
         subscription += RxBus.getDefault().observerFor(MyLibraryItemSelectedEvent::class.java)
             .subscribe { event ->
-                if (event.add) {
-                    selectedItemList.add(event.item)
-                } else {
-                    selectedItemList.remove(event.item)
-                }
-                selectedItems.onNext(selectedItemList)
+                // Matched by id, since a reload may have replaced the instance a thumbnail holds.
+                val others = selection.filterNot { it.id == event.item.id }.toSet()
+                updateSelection(if (event.add) others + event.item else others)
             }
     }
 
@@ -130,46 +129,62 @@
     private val refresh: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     fun setEditMode(value: Boolean) {
-        editMode.onNext(value)
-        // Leaving edit mode clears the set without emitting it, so selectedItems still holds the
-        // same, now empty, instance.
-        if (!isInEditMode()) {
-            selectedItemList.clear()
-        }
+        if (value) {
+            editMode.onNext(true)
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the selection; an already empty selection is not emitted again.
+     */
+    private fun leaveEditMode() {
+        editMode.onNext(false)
+        if (selection.isNotEmpty()) {
+            updateSelection(emptySet())
+        }
+    }
+
+    private fun updateSelection(selected: Set<MyLibraryItem>) {
+        selection = selected
+        selectedItems.onNext(selected)
     }
 
     fun selectAll() {
-        selectedItemList.addAll(allItems)
-        selectedItems.onNext(selectedItemList)
+        updateSelection(allItems.toSet())
     }
 
     fun unSelectAll() {
-        selectedItemList.clear()
-        selectedItems.onNext(selectedItemList)
-    }
-
-    /**
-     * On the io scheduler, sets the flag on every selected item and saves them in one batch, then
-     * refreshes on the main thread; the reload also clears the selection.
+        updateSelection(emptySet())
+    }
+
+    /**
+     * On the io scheduler, sets the flag on the items selected at the time of the call and saves
+     * them in one batch, then leaves edit mode and refreshes on the main thread.
      */
     fun lock(locked: Boolean) {
+        val selected = selection.toList()
         val single = Completable.fromAction {
-            selectedItemList.forEach { it.setPreventCleanup(locked) }
-            MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
+            selected.forEach { it.setPreventCleanup(locked) }
+            MyLibraryItemDbAdapter.updatePreventCleanup(selected)
         }
             .andThen(Single.just(Unit))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        subscription.add(single.subscribe { refresh.onNext(Unit) })
+        subscription.add(single.subscribe {
+            leaveEditMode()
+            refresh.onNext(Unit)
+        })
     }
 
     fun deleteSelected() {
-        // The use case receives the live selection set, and the refresh reloads the list once
-        // deletion completes.
-        subscription += deleteMyLibraryItemsUseCase.invoke(selectedItemList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
+        // The use case receives its own copy, so a reload during the deletion cannot change it.
+        subscription += deleteMyLibraryItemsUseCase.invoke(selection.toMutableSet())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                leaveEditMode()
                 refresh.onNext(Unit)
             }
     }
@@ -222,12 +237,12 @@
                     updateMyLibraryBookItemsCatalog.invoke()
                         .flatMap {
                             reloadItems().doOnSuccess { handleDeepLinkNavigation(it) }
-                                .doOnSuccess { editMode.onNext(false) }
                         }
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onReloaded(it)
                 items.onNext(Resource.Loaded(it))
             }, { })
     }
@@ -272,13 +287,11 @@
     }
 
     /**
-     * Runs on the io scheduler as part of the refresh chain and resets selection and allItems
-     * before reading the catalog.
+     * Runs as part of the refresh chain and only builds the new list; onReloaded applies it to
+     * allItems and the selection.
      */
     private fun reloadItems(): Single<List<NewspaperIssueDescription>> {
         return Single.fromCallable {
-            selectedItemList.clear()
-            allItems.clear()
             return@fromCallable myLibraryItems()
                 .filter { cid != null && (it as MyLibraryItem).cid == cid || cid == null }
                 .sortedByDescending { it.id }
@@ -293,8 +306,22 @@
                 if (item.previewWidth != 0 && item.previewHeight != 0)
                     calculatePageSizeIfNeeded(item)
             }
-            allItems.addAll(it)
             addRecentIssuesIfNeeded(it)
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a reloaded list is published. During edit mode the
+     * selection carries over to the items that are still listed; otherwise, or when no downloaded
+     * item is left, edit mode ends.
+     */
+    private fun onReloaded(reloaded: List<NewspaperIssueDescription>) {
+        allItems = reloaded.filterIsInstance<MyLibraryItem>()
+        if (!isInEditMode() || allItems.isEmpty()) {
+            leaveEditMode()
+        } else if (selection.isNotEmpty()) {
+            val selectedIds = selection.map { it.id }.toSet()
+            updateSelection(allItems.filter { it.id in selectedIds }.toSet())
         }
     }
 
